The server-facing service tests repeat the same low-level steps in almost every case. They read a file into a UTF-8 string, wait for a fragment to appear in the check-in log, set the kill switch state on the server, and relaunch the launcher to get the kill screen it opens. They also stage a clubDef.json with a build date that is written twice per call, and compare a started intent's class name by hand. The copies can drift apart, and they bury what each test is about. The tests should read as their intent and keep every check they make today.

The test class drives a real ClubServer and asserts on, among other things, the check-in log it writes and the activities the app starts. The helpers it has today are thin. `checkIns()` reads the log and `await` polls a condition. Everything above that level is written out inline in each test.

Several patterns repeat. The expression `new String(Files.readAllBytes(x.toPath()), "UTF-8")` appears three times: in `checkIns()`, for the tracking cache file, and for the packaged clubDef.json. `await(() -> checkIns().contains(...))` appears in four places. The location test also chains two `checkIns()` calls with `&&`, so it reads the log file twice per poll. Setting the kill switch to KILL with a message is spelled out in two tests with the same `server.setState("killSwitch.json", new JSONObject().put("killSwitch", "KILL").put("killMsg", ...))`.

The kill switch test has more. It builds a `HelloAndroidActivity` and then a `KillScreenActivity` from the launcher's started intent twice. The first pair is `launcher`/`screen`, the second `launcher2`/`screen2`, and the numbered name only exists to avoid a clash. Three places assert with `assertEquals` that `X.class.getName()` matches `getComponent().getClassName()` of a started intent.

The content set test repeats a longer pattern. Each of its two stage calls passes the build date twice: once into the JSON as `buildDate` and once as the second argument to `server.stage`. Nothing ties the two together. A future edit that changes one literal and not the other would stage a set whose advertised date disagrees with its own clubDef.json. The test would then check something other than what its name says.

I want small private helpers in the test class, named for what the tests mean. `read(File)` holds the UTF-8 read, and `checkIns()` keeps its missing-file rule but calls it. `awaitCheckIn(String...)` waits until the log holds every given fragment. `killOnServer(String)` sets the KILL state with a message. `restartIntoKillScreen()` builds the launcher and returns the kill screen it started. `assertStarts(Class<?>, Intent)` compares the component class. `stageClubDef(String, long, String)` takes the build date once and uses it in both positions.

I considered folding `checkIns().contains` into a variant of `await` that takes a string. The varargs form is better: it covers the two-fragment location check as well. It also reads the log once per poll and checks every fragment against that snapshot, instead of reading the file once per fragment. For the release step I keep the inline `setState` with an empty `killSwitch`. It occurs once, and a helper for a single use would only move the literal elsewhere.

The checks stay the same. Take a log containing `"inBackground":"true"` but not `"lat":"40.01"`. The present condition is true && false, which is false, and polling continues. The new helper loops over both fragments, returns false at the second, and polling continues. Once both are present, both forms return true and the final `assertTrue(condition.call())` inside `await` passes. The same goes for a single fragment such as "sessionResumed": if the log is missing, `checkIns()` still returns the empty string, `contains` is false, and the wait behaves as before. If a fragment never appears, the final assertion in `await` still fails the test. The helper adds no extra escape.

For staging, `stageClubDef(clubDef, 1600000000L, "Older Club")` puts `buildDate` 1600000000 and `fullClubName` "Older Club" into a copy of the packaged JSON. It passes 1600000000 as the stage date, exactly the values the inline call passes now. The second call does the same with 1900000000 and "Renamed Club". `JSONObject.put` receives a `long` in both versions, so the serialised JSON does not change. The assertions on "Sample Golf Club" and "Renamed Club" stay as they are.

`restartIntoKillScreen()` keeps the current order: build and set up the launcher, wait for its started intent, then build and set up the kill screen from that intent. The first use still reads the kill message from the returned screen's decor view. The second use is still followed by the wait for the kill state to clear and the loop over `awaitStarted(screen2)` until the launcher intent shows up, and `screen2.isFinishing()` is still asserted. I do not fold that do-while into a helper. It is the only loop in this test that skips unrelated intents, and hiding it would obscure that the test tolerates them there. The `late` check is a single `awaitStarted`, and it stays strict through `assertStarts`.

`assertStarts` replaces the three manual class name comparisons: the kill screen intent from the tabs, the late kill screen's intent, and the push-open intent. In the first test the `kill` local was only used for that comparison, so it goes away. The `isFinishing` and `getKillSwitch` assertions that follow it stay. The location test's KILL step uses `killOnServer("Closed")`, which writes the same JSON as before.

All helpers declare `throws Exception`. `JSONObject.put` throws a checked exception and `awaitStarted` is probably declared the same way, and every test already declares `throws Exception`, so callers need nothing new. No imports are needed: `Robolectric`, `Collections`, `JSONObject`, `Activity` and `Intent` are already imported. The image test and the signed call test share none of these patterns, so they stay untouched.

No comment becomes false. The missing-log comment in `checkIns()` still describes its behaviour. The "restart" and "released on the server" comments still head the same steps. The comment on the content set test's waiting for the downloads folder still sits on its `await`. After the change, each test shows the server state it sets, the fragment it waits for and the activity it expects, with the mechanics kept in one place each.

@@ -79,7 +79,7 @@
 		// A missing log reads as an empty string, so every contains check is false before the
 		// first check-in.
 		File log = new File(state, "checkins.log");
-		return log.exists() ? new String(Files.readAllBytes(log.toPath()), "UTF-8") : "";
+		return log.exists() ? read(log) : "";
 	}
 
 	/** Waits for background work until the condition holds. */
@@ -93,25 +93,62 @@
 		assertTrue(condition.call());
 	}
 
+	/** Reads a whole file as UTF-8 text. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	/** Waits until the check-in log holds every one of the given fragments. */
+	private void awaitCheckIn(final String... fragments) throws Exception {
+		await(() -> {
+			String log = checkIns();
+			for (String fragment : fragments) {
+				if (!log.contains(fragment)) {
+					return false;
+				}
+			}
+			return true;
+		});
+	}
+
+	/** Makes the server report the kill switch as set, with the given message. */
+	private void killOnServer(String message) throws Exception {
+		server.setState("killSwitch.json", new JSONObject().put("killSwitch", "KILL").put("killMsg", message));
+	}
+
+	/** Starts the launcher again, as on an app restart, and builds the kill screen it starts. */
+	private static Activity restartIntoKillScreen() throws Exception {
+		Activity launcher = Robolectric.buildActivity(HelloAndroidActivity.class).setup().get();
+		return Robolectric.buildActivity(KillScreenActivity.class, AppTestSupport.awaitStarted(launcher)).setup().get();
+	}
+
+	/** Asserts that the started intent opens the expected activity class. */
+	private static void assertStarts(Class<?> expected, Intent started) {
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+	}
+
+	/** Stages a content set whose clubDef.json carries the given build date and club name. */
+	private void stageClubDef(String clubDef, long buildDate, String fullClubName) throws Exception {
+		server.stage(Collections.singletonMap("clubDef.json", new JSONObject(clubDef)
+				.put("buildDate", buildDate).put("fullClubName", fullClubName).toString()), buildDate);
+	}
+
 	@Test
 	public void killSwitchShowsTheKillScreenKeptAcrossRestartsAndReleaseBringsTheAppBack() throws Exception {
-		server.setState("killSwitch.json", new JSONObject().put("killSwitch", "KILL").put("killMsg", "Course closed for the season"));
+		killOnServer("Course closed for the season");
 		TabControllerActivity tabs = AppTestSupport.launch();
-		Intent kill = AppTestSupport.awaitStarted(tabs);
-		assertEquals(KillScreenActivity.class.getName(), kill.getComponent().getClassName());
+		assertStarts(KillScreenActivity.class, AppTestSupport.awaitStarted(tabs));
 		// The tab controller finishes itself when it starts the kill screen.
 		assertTrue(tabs.isFinishing());
 		assertTrue(AppManager.getInstance().getConfigManager().getKillSwitch());
 
 		// restart: the kept kill state shows the screen at once
-		Activity launcher = Robolectric.buildActivity(HelloAndroidActivity.class).setup().get();
-		final Activity screen = Robolectric.buildActivity(KillScreenActivity.class, AppTestSupport.awaitStarted(launcher)).setup().get();
+		final Activity screen = restartIntoKillScreen();
 		assertTrue(AppTestSupport.texts(screen.getWindow().getDecorView()).contains("Course closed for the season"));
 
 		// released on the server: the check made at start closes the screen and starts the app
 		server.setState("killSwitch.json", new JSONObject().put("killSwitch", ""));
-		Activity launcher2 = Robolectric.buildActivity(HelloAndroidActivity.class).setup().get();
-		Activity screen2 = Robolectric.buildActivity(KillScreenActivity.class, AppTestSupport.awaitStarted(launcher2)).setup().get();
+		Activity screen2 = restartIntoKillScreen();
 		// Waits for the check made at start to clear the kept kill state.
 		await(() -> !AppManager.getInstance().getConfigManager().getKillSwitch());
 		Intent next;
@@ -122,14 +159,14 @@
 		assertTrue(screen2.isFinishing());
 		// a kill screen that opens after the release goes straight back to the app
 		Activity late = Robolectric.buildActivity(KillScreenActivity.class).setup().get();
-		assertEquals(HelloAndroidActivity.class.getName(), AppTestSupport.awaitStarted(late).getComponent().getClassName());
+		assertStarts(HelloAndroidActivity.class, AppTestSupport.awaitStarted(late));
 	}
 
 	@Test
 	public void checkInCarriesTabVisitsAndIsKeptUntilTheServerTakesIt() throws Exception {
 		TabControllerActivity tabs = AppTestSupport.launch();
 		// The first check-in reaches the server before it is stopped.
-		await(() -> checkIns().contains("sessionResumed"));
+		awaitCheckIn("sessionResumed");
 		server.stop();
 		AppTestSupport.openTab(tabs, 1);
 		DeviceTrackingManager.getInstance().markSessionBackgrounded();
@@ -140,11 +177,11 @@
 		// The cache name is the hash code of DeviceTrackingManager's canonical class name plus
 		// ".cache".
 		File cache = AppManager.getInstance().getCacheFile(String.valueOf(DeviceTrackingManager.class.getCanonicalName().hashCode()) + ".cache");
-		assertTrue(new String(Files.readAllBytes(cache.toPath()), "UTF-8").contains("Scorecard visited"));
+		assertTrue(read(cache).contains("Scorecard visited"));
 
 		server.start(8089, 443);
 		DeviceTrackingManager.getInstance().markSessionResumed();
-		await(() -> checkIns().contains("Scorecard visited"));
+		awaitCheckIn("Scorecard visited");
 		// The cache file is deleted once the server has taken the check-in.
 		await(() -> !cache.exists());
 	}
@@ -152,18 +189,16 @@
 	@Test
 	public void newerContentSetIsDownloadedAndUsedAtTheNextStartButAnOlderIsNot() throws Exception {
 		AppTestSupport.launch();
-		String clubDef = new String(Files.readAllBytes(new File("src/main/assets/clubDef.json").toPath()), "UTF-8");
+		String clubDef = read(new File("src/main/assets/clubDef.json"));
 		// Staged with an older build date; after a check-in and a relaunch the packaged club name
 		// is still in use.
-		server.stage(Collections.singletonMap("clubDef.json", new JSONObject(clubDef)
-				.put("buildDate", 1600000000L).put("fullClubName", "Older Club").toString()), 1600000000L);
+		stageClubDef(clubDef, 1600000000L, "Older Club");
 		DeviceTrackingManager.getInstance().markSessionResumed();
 		Thread.sleep(1000);
 		AppTestSupport.launch();
 		assertEquals("Sample Golf Club", AppManager.getInstance().getFullClubName());
 
-		server.stage(Collections.singletonMap("clubDef.json", new JSONObject(clubDef)
-				.put("buildDate", 1900000000L).put("fullClubName", "Renamed Club").toString()), 1900000000L);
+		stageClubDef(clubDef, 1900000000L, "Renamed Club");
 		DeviceTrackingManager.getInstance().markSessionResumed();
 		// Waits for the newer clubDef.json to be written under the app's downloads folder, which
 		// the next launch uses.
@@ -183,7 +218,7 @@
 		Robolectric.buildIntentService(C2dmService.class, register).create().startCommand(0, 1);
 		AppTestSupport.idle();
 		// The token sent at check-in starts with the sender name followed by a colon.
-		await(() -> checkIns().contains("\"pushToken\":\"club-sender:"));
+		awaitCheckIn("\"pushToken\":\"club-sender:");
 
 		// The broadcast is limited to the app's package, and its "extra" carries the push message
 		// id as JSON.
@@ -191,7 +226,7 @@
 				.putExtra("extra", "{\"pushMsgId\":\"http://localhost:8089/news/story1\"}"));
 		AppTestSupport.idle();
 		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(HelloAndroidActivity.class.getName(), open.getComponent().getClassName());
+		assertStarts(HelloAndroidActivity.class, open);
 		Activity launcher = Robolectric.buildActivity(HelloAndroidActivity.class, open).setup().get();
 		TabControllerActivity tabs = Robolectric.buildActivity(TabControllerActivity.class, AppTestSupport.awaitStarted(launcher)).setup().get();
 		// Opening the push selects tab 2.
@@ -245,10 +280,10 @@
 		// Firing the alarm's PendingIntent makes the app read the last known GPS fix set above.
 		alarm.operation.send();
 		AppTestSupport.idle();
-		await(() -> checkIns().contains("\"inBackground\":\"true\"") && checkIns().contains("\"lat\":\"40.01\""));
+		awaitCheckIn("\"inBackground\":\"true\"", "\"lat\":\"40.01\"");
 
 		// the fix left AppManager with the receiver's context: KILL at the next session start still shows
-		server.setState("killSwitch.json", new JSONObject().put("killSwitch", "KILL").put("killMsg", "Closed"));
+		killOnServer("Closed");
 		// Starts a session with the server now reporting KILL.
 		AppManager.getInstance().onSessionStart();
 		boolean[] shown = {false};
